The IDEA content model dump lists each content root and its excluded folders, but not its source folders or the name patterns that exclude files. Include both, telling test sources apart and showing any package prefix, so the dump explains how files under a root are classified.

For every content entry, the dump writes the root URL and then one `Exclude:` line per item in `excludeFolderUrls`. Nothing else on the entry is written. Someone checking why a file is treated as a test, or why it is ignored, gets only part of the answer: the entry also carries `sourceFolders` and `excludePatterns`, and the loop never reads either of them.

Both collections belong to the same `contentEntry` the loop already holds, so the natural place for them is next to the existing exclude lines, at the same indentation. I considered taking source roots from the workspace model dump instead, but a reader would then have to match entities back to their content roots by hand. Source folders come directly after the root URL and patterns come after the excluded folders. I give patterns their own `Exclude pattern:` label, because a pattern is not a URL and should not be mistaken for an excluded folder.

Take a root `file:///p` with source folder `file:///p/src`, test folder `file:///p/test` with prefix `com.acme`, excluded folder `file:///p/out` and pattern `*.tmp`. Today this gives the root line and `Exclude: file:///p/out`. With the change, `Source: file:///p/src` and `Test source: file:///p/test Prefix=com.acme` appear between those two lines, and `Exclude pattern: *.tmp` follows them. A root that has only excluded folders produces exactly the same lines as now, since both new loops run zero times.

An empty package prefix is the usual case, so I omit the `Prefix=` field then rather than print it with no value. The label depends only on `isTestSource`, so resource folders also fall under one of the two source labels. Cancellation is still checked once per content entry, so an entry that has been started is written in full. The existing test checks that the content dump starts with its title line, which this does not affect. A new test should pin down both source labels, the optional prefix and the pattern line. The file's opening comment describes what this dump contains, so it has to mention the additions too.

@@ -1,5 +1,6 @@
 /*
- * Writes two dump files for a project: one lists each module's content roots and excluded folders,
+ * Writes two dump files for a project: one lists each module's content roots with their source
+ * folders, excluded folders and exclude patterns,
  * the other lists every entity in the current workspace model snapshot, grouped by entity source
  * and then by entity type. actionPerformed runs dumpModels inside a cancellable modal progress
  * task. dumpModels calls DumpAction.dumpToFile twice, content model first, and each writer
@@ -156,8 +157,22 @@
                     // cancellation on its next pass and stops as well.
                     if (pi.isCanceled) break
                     writer.appendLine("  ${contentEntry.url}")
+                    for (sourceFolder in contentEntry.sourceFolders) {
+                        val label = if (sourceFolder.isTestSource) "Test source" else "Source"
+                        writer.append("    $label: ${sourceFolder.url}")
+                        // Most source folders have no package prefix, so the field is written only
+                        // when there is a value to show.
+                        if (sourceFolder.packagePrefix.isNotEmpty()) {
+                            writer.append(" Prefix=").append(sourceFolder.packagePrefix)
+                        }
+                        writer.appendLine()
+                    }
                     for (excludePath in contentEntry.excludeFolderUrls) {
                         writer.appendLine("    Exclude: $excludePath")
+                    }
+                    // Patterns match file names rather than URLs, hence the separate label.
+                    for (excludePattern in contentEntry.excludePatterns) {
+                        writer.appendLine("    Exclude pattern: $excludePattern")
                     }
                 }
             } finally {
